When building a dispatch plan, a row accepts any non-zero quantity, even one larger than what is left of the sub-order. The remaining amount is displayed, but nothing compares it with what was entered, so an over-dispatched plan can be submitted unnoticed.

Show on the row itself, as the quantity changes, by how much it goes over the remainder. Refuse to submit while any row is over, and name the affected orders and their excess in the message. Dispatching exactly the remainder must still work, and orders without a readable remaining amount must not be blocked.

The quantity listener in the row binding has one rule about the number itself: if it does not parse or equals 0.0, it shows 请输入正确的数字. Everything else goes straight into bean.freightProductNum. The remaining amount sits in tv_residue_num, built from freightProductLastNum and freightProductUnit, but it is only text. Nothing in the listener compares the two, so the user has to do that check by eye, on every row.

Submission does not close the gap at the point where I would expect it to. After the empty-total check, createPlan goes directly to working out fixedFlag and supplierFlag, and its own description asks only for department, weight and total text. The server may reject an excessive quantity later, but I can't assume that. Even if it does, this screen already holds both numbers and can say which order is wrong.

Take a row with 10 吨 remaining where the user types 15. Today the bean stores "15.0", the label still reads 10吨, and the quantity is no obstacle to submitting. With the new code the bean still stores "15.0", but the label becomes 10吨（超出5吨）, and createPlan stops with a message that gives the order number and the excess of 5吨. If the user types 10 instead, the stored "10.0" is not greater than 10.0, so the label stays 10吨 and the new check lets the plan through.

I considered rejecting the value inside the listener, the way zero is rejected, and not storing it. That would be worse. The field would show 15 while the bean kept whatever was accepted before, and submission would quietly send the older number. Storing what was typed and refusing at submit keeps the field and the bean in agreement, and the price calculation that follows in the same branch keeps working on the typed number. A toast in the listener is also a poor fit, because it would fire on each keystroke past the limit. A label that updates in place carries the same information without the noise.

The comparison belongs in one function, since both the label and the submit check need it and must never disagree. excessNum returns the excess as text, or null when there is none. It compares Doubles, because the listener stores num.toString() from a Double. Parsing the remainder the same way means a quantity equal to the remainder compares as equal, even if the remainder arrives with more digits than a Double can hold. A direct BigDecimal comparison of the two texts could report a tiny excess there and block a legitimate full dispatch.

The subtraction itself does go through BigDecimal, built from the Double texts. 10.3 against 10.1 as plain Doubles leaves a tail of binary noise, which would look broken in a label; the decimal route gives 0.2. Stripping trailing zeros turns 5.0 into 5, and toPlainString matters because 20 over 10 would otherwise be able to print in exponent form instead of as 10.

If either value fails to parse, the function returns null. Without a readable remainder there is nothing to compare with, and blocking the plan would leave the user with no way to satisfy the check. A remainder of 0 is different: it is a real number, so any positive stored quantity counts as over. If the field is cleared or made invalid after an excessive entry, the bean keeps the last accepted quantity, so the label and the refusal go on describing that stored quantity. That is right, since the stored quantity is what would be submitted.

For the message I use orderNo and not the row position. Rows can probably be deleted on this screen, and a position counted at submit time might then differ from the number a row was drawn with; the order number is stable. I also list all offending orders at once, so the user does not fix one, submit, and only then learn about the next. The new check sits after the existing ones, so an empty total, for instance, still gives its own message first.

One thing still has to be checked: whether addOnTextChanged keeps listeners from earlier binds of the same row view. If it does, an older listener may also write the label, and the result is correct only if the current bind's listener runs last. The price write that follows it, inputPrice.text = countCost, depends on the same ordering, so I am not adding a new assumption. DispatchActivity constructs the fragment with chooseList, carType and sameFixedIds, and that constructor is untouched.

A test should pin down excessNum first: 15 against 10 gives "5", 12.5 against 10 gives "2.5", an equal quantity gives null, and an unparsable remainder gives null. On the screen, typing an excessive quantity should change the label, and typing a permitted one should restore it. With department, weight and total filled, submitting with two rows over should name both orders and create no plan, and lowering both should let the plan go out.

@@ -5,7 +5,9 @@
  * fragment stores its type code, asks the view model for merge info, and the carPlan observer
  * fills prices and supplier fields according to that code. Row listeners write quantity, distance,
  * fee and oil values back into the shared DispatchListBean objects, and calculateTotal sums the
- * fees into the total field. createPlan then packs these fields into one CreatePlanBean.
+ * fees into the total field. A row whose quantity is above what remains of its order says so next
+ * to the remaining amount, and createPlan refuses to submit while such a row exists. Otherwise
+ * createPlan packs these fields into one CreatePlanBean.
  */
 package com.telrizo.manager.dispatch.fragment
 
@@ -289,8 +291,8 @@
                     "到达时间：${bean.askUnloadTime}"
                 findView<TextView>(R.id.tv_unit_price).text =
                     "${bean.checkDistance}公里"
-                findView<TextView>(R.id.tv_residue_num).text =
-                    "${bean.freightProductLastNum}${bean.freightProductUnit}"
+                val tvResidueNum = findView<TextView>(R.id.tv_residue_num)
+                tvResidueNum.text = residueText(bean)
                 val inputOilFee = findView<InputView>(R.id.input_oil_fee)
                 val inputPrice = findView<InputView>(R.id.input_price)
                 val inputCurrentNum = findView<InputView>(R.id.input_current_num)
@@ -373,6 +375,9 @@
                             "请输入正确的数字".shortToast(requireContext())
                         } else {
                             bean.freightProductNum = num.toString()
+                            // An excessive quantity is still stored, so the field and the bean
+                            // agree; the label shows the excess and createPlan refuses it.
+                            tvResidueNum.text = residueText(bean)
                             val distance = bean.checkDistance?.toDoubleOrNull()
                             if (distance != null && inputPrice.tag == true) {
                                 val countCost = countCost(
@@ -776,8 +781,35 @@
     }
 
     /**
-     * Requires department, weight and total text. Load and unload times, addresses and goodsDanger
-     * come from the first row only.
+     * How far the stored quantity goes over the remaining one: "15.0" against "10" gives "5".
+     * Returns null when the quantity fits, or when either value does not parse. Both sides are
+     * compared as Double, the form the quantity is stored from, so dispatching exactly the
+     * remainder never counts as over.
+     */
+    internal fun excessNum(bean: DispatchListBean): String? {
+        val num = bean.freightProductNum?.toDoubleOrNull() ?: return null
+        val residue = bean.freightProductLastNum?.toDoubleOrNull() ?: return null
+        return if (num > residue) {
+            BigDecimal(num.toString()).subtract(BigDecimal(residue.toString()))
+                .stripTrailingZeros().toPlainString()
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Remaining amount with its unit, followed by the excess when the stored quantity is over it:
+     * "10吨" or "10吨（超出5吨）".
+     */
+    private fun residueText(bean: DispatchListBean): String {
+        val residue = "${bean.freightProductLastNum}${bean.freightProductUnit}"
+        val excess = excessNum(bean) ?: return residue
+        return "${residue}（超出${excess}${bean.freightProductUnit}）"
+    }
+
+    /**
+     * Requires department, weight and total text, and no row above its remaining quantity. Load
+     * and unload times, addresses and goodsDanger come from the first row only.
      */
     private fun createPlan() {
         if (TextUtils.isEmpty(bind.inputDepartment.text)) {
@@ -792,6 +824,15 @@
         val totalPrice = bind.inputDistributionPrice.text
         if (TextUtils.isEmpty(totalPrice)) {
             "发配总额不能为空".shortToast(requireContext())
+            return
+        }
+        // All rows over their remainder are named at once, by order number.
+        val excessRows = chooseList.filter { excessNum(it) != null }
+        if (excessRows.isNotEmpty()) {
+            val detail = excessRows.joinToString("、") {
+                "${it.orderNo}超出${excessNum(it)}${it.freightProductUnit}"
+            }
+            "货物数量大于剩余数量：${detail}".shortToast(requireContext())
             return
         }
         // 固定供应商为 1，其余为 0
